The local suggestion list keeps items containing the typed text in their original order and stops at the maximum. An item that starts with the typed text is therefore lost when enough weaker matches come before it. Words typed in another order than the item's find nothing, and no row shows why it was offered.

Put the closest matches first, before the maximum applies. Also offer items that contain all typed words in any order, ranked last, and show the matching part of each row in bold. Lists set not to narrow, looked-up suggestions and empty input must behave as today.

The adapter's filter walks the items in the order they were given, adds each one whose lower-cased text contains the trimmed, lower-cased key, and breaks out of the loop as soon as the result holds maxCount items. That gives a correct subset, but the cut falls on whatever happens to come late in the source list, with no regard to how well an item fits the typed text.

A small case shows the harm. Take the items Pineapple, Grape and Apple with a maxCount of 2 and the key "ap". Today Pineapple matches, Grape matches, the result is full and the loop ends before Apple is ever examined. The one item that actually begins with the typed letters is the one the user cannot see. Typing further eventually brings it up, but a suggestion list exists to spare that typing.

The second gap is that contains is applied to the key as a whole. With an item "Pipe, steel 20mm" and the key "steel pipe", there is no contiguous occurrence, so the item is dropped although both words are in it. Someone picking from a list of descriptions rarely remembers the order in which the words were entered.

The third is presentation. getView sets the plain string, so when a match sits in the middle of a long row, nothing tells the user where it is. This matters more once items can match on scattered words, because such a row would otherwise look like a mistake. That is why I treat ordering, word matching and the bold part as one piece of work: all three depend on knowing how and where the typed text fits an item.

I want that knowledge in one place, so I put it in a small immutable nested class, SuggestQuery, built from the typed text. It answers two questions: the rank of an item's text, and the same text with the matching part marked. If the filter and getView each searched on their own, they could drift apart and a row might be ranked for one occurrence and marked at another. Here both go through indexOfBest, which prefers an occurrence at the start of a word and otherwise falls back to the first one.

There are four ranks: the text begins with the key, a later word begins with it, the key is only inside a word, or only the separate words are found. Anything else is no match. For the Pineapple example with the new lines, Pineapple and Grape both get the inside rank and Apple gets the start rank, so the result is Apple then Pineapple. For "steel pipe" against "Pipe, steel 20mm" the whole key is not found, both words are, and the item is offered in the last group with "steel" and "Pipe" in bold.

For the ordering I could sort the matches with a comparator, but collecting them in one list per rank is simpler and keeps source order within a rank without further thought. Each of those lists is capped at maxCount, since no rank can contribute more than that. The loop can still stop early, though only when the best group alone is full; until then, a later item may still beat those already collected. The price is that a key with few leading matches now goes through the entire list, which is acceptable because the filter runs on its worker thread.

Empty input has to stay as it is. A null or blank constraint becomes an empty key, which is found at position 0 of every text, so every item lands in the start group and the loop stops after the first maxCount of them, in source order. That is exactly the present result. highlight returns the string untouched for an empty key, so those rows stay plain as well.

Lists marked with setDontFilter also keep their behaviour. Today the flag short-circuits the contains check, which yields the first maxCount items; the filter now takes limit(items) directly, which is the same set in the same order. I also leave these rows without bold, because they are offered regardless of what is typed, and marking only some of them would suggest a filter that does not exist.

The looked-up suggestions need no special handling. The listener installed by that setup always returns true, so the adapter's filter never runs for typing there, and the subscriber fills the adapter itself. setItems resets the query to an empty one together with the shown list, so items arriving that way appear in the given order and plain. Some screens start an adapter with an empty list and a maximum of 15 and probably fill it later through setItems; for those, the new order applies from the next filter pass, just as narrowing does now.

The query used for drawing has to belong to the list on screen, not to the latest keystroke. I therefore set shownQuery in publishResults, next to the assignment of shown and before notifyDataSetChanged, on the UI thread where getView also reads it. If performFiltering wrote it instead, rows could be marked for a key whose results are not displayed yet. A pass that is still running when setItems is called can publish older items afterwards, as it can now; that is a separate question and I leave it alone.

Marking positions come from the lower-cased text but are applied to the original. For almost all text the two have the same length, yet a few characters, such as the dotted capital I, can become longer when lower-cased, which would shift the span or push it past the end. When the lengths differ, highlight returns the plain string: the item is still offered and ranked, it merely loses the bold. The styling does not reach the text field either, since the platform fills the field from the selected item and not from the row view. Recycled rows are safe because setText replaces the previous text and its spans together.

A word starts at position 0 or after anything that is not a letter or digit, so "Green apple" and "red-apple" both rank "ap" at a word start. Scripts written without spaces count as one long word, and matches past their beginning fall into the inside group. They still appear in source order among themselves, so nothing is lost for them compared with today.

Tests should pin the order and the cut together: Pineapple, Grape, Apple with maximum 2 and "ap" must give Apple, Pineapple. They should also check that ties keep source order, that "steel pipe" finds "Pipe, steel 20mm" while "steel rod" does not, that empty input and a list that does not narrow return the first items unchanged, and that a row is plain again after setItems. For the bold part it is enough to check the span's start and end for one contiguous match and one match on separate words.

@@ -1,6 +1,7 @@
 /*
  * Extends AutoCompleteTextView for search suggestions. A listener may take over filtering. The
- * nested SuggestAdapter filters its own items by substring, while the Rx setup skips that filter,
+ * nested SuggestAdapter filters its own items by the typed text, puts the closest matches first
+ * and shows the matching part in bold, while the Rx setup skips that filter,
  * feeds typed text into a subject and returns the suggestion stream built by RxSuggestions. The
  * view also records when its drop-down last closed, can widen it to the screen, and nests a small
  * popup helper.
@@ -9,9 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -108,14 +113,20 @@
         });
     }
 
-    /** Filters {@code adapter}'s own items as the user types, from the first character. */
+    /**
+     * Filters {@code adapter}'s own items as the user types, from the first character, with the
+     * closest matches on top.
+     */
     public static void setup(SearchAutoComplete view, SuggestAdapter adapter) {
         // A threshold of 1 starts filtering from the first character.
         view.setThreshold(1);
         view.setAdapter(adapter);
     }
 
-    /** Emits the source's results for what the user types; the adapter is filled by the subscriber. */
+    /**
+     * Emits the source's results for what the user types; the adapter is filled by the subscriber,
+     * so its rows keep the subscriber's order and have no bold part.
+     */
     public static <T> Observable<T> setup(final SearchAutoComplete view, SuggestAdapter adapter, Scheduler scheduler, RxSuggestions.ObservableDataSource<T> source) {
         setup(view, adapter);
         final PublishSubject<String> keys = PublishSubject.create();
@@ -146,11 +157,94 @@
         return keys.compose(RxSuggestions.suggestionsTransformer(adapter.maxCount, source, scheduler, false));
     }
 
-    /** Lists up to {@code maxCount} items; its filter keeps the items whose text contains the typed text. */
+    /** The typed text prepared for matching: how well an item's text fits it, and which part to mark. */
+    private static class SuggestQuery {
+        /** The item's text begins with the typed text. */
+        static final int RANK_START = 0;
+        /** A later word of the item's text begins with the typed text. */
+        static final int RANK_WORD = 1;
+        /** The typed text is found, but only inside a word. */
+        static final int RANK_INSIDE = 2;
+        /** Only the single typed words are found, in any order. */
+        static final int RANK_SCATTERED = 3;
+        /** Number of ranks above; a lower rank is a closer match. */
+        static final int RANK_COUNT = 4;
+        /** At least one typed word is missing from the item's text. */
+        static final int NO_MATCH = -1;
+
+        private final String key;
+        private final String[] words;
+
+        SuggestQuery(CharSequence text) {
+            // Trimmed and lower-cased; null counts as empty text.
+            key = text == null ? "" : text.toString().trim().toLowerCase();
+            words = key.split("\\s+");
+        }
+
+        /** One of the ranks, or NO_MATCH; an empty key ranks every text as RANK_START. */
+        int rank(String text) {
+            String lower = text.toLowerCase();
+            int at = indexOfBest(lower, key);
+            if (at == 0) return RANK_START;
+            if (at > 0) return isWordStart(lower, at) ? RANK_WORD : RANK_INSIDE;
+            // Example: "steel pipe" is not in "pipe, steel 20mm" as a whole, but both words are.
+            for (String word : words) {
+                if (!lower.contains(word)) return NO_MATCH;
+            }
+            return RANK_SCATTERED;
+        }
+
+        /** The text with the part that matches in bold, or the plain text for an empty key. */
+        CharSequence highlight(String text) {
+            if (key.length() == 0) return text;
+            String lower = text.toLowerCase();
+            // A few characters get longer in lower case; positions would no longer fit the text.
+            if (lower.length() != text.length()) return text;
+            SpannableString styled = new SpannableString(text);
+            if (lower.contains(key)) {
+                markBold(styled, lower, key);
+            } else {
+                for (String word : words) {
+                    markBold(styled, lower, word);
+                }
+            }
+            return styled;
+        }
+
+        private static void markBold(SpannableString styled, String lower, String part) {
+            int at = indexOfBest(lower, part);
+            if (at < 0) return;
+            styled.setSpan(new StyleSpan(Typeface.BOLD), at, at + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /** First position of the part at a word start, else its first position, else -1. */
+        private static int indexOfBest(String lower, String part) {
+            int first = lower.indexOf(part);
+            for (int at = first; at >= 0; at = lower.indexOf(part, at + 1)) {
+                if (isWordStart(lower, at)) return at;
+            }
+            return first;
+        }
+
+        private static boolean isWordStart(String lower, int at) {
+            return at == 0 || !Character.isLetterOrDigit(lower.charAt(at - 1));
+        }
+    }
+
+    /**
+     * Lists up to {@code maxCount} items. Its filter keeps the items whose text contains the typed
+     * text, or else all of its words, and lists the closest matches first with the matching part
+     * in bold.
+     */
     public static class SuggestAdapter<T> extends BaseAdapter implements Filterable {
         private final Context context;
         private List<T> items;
         private List<T> shown;
+        /**
+         * The query that produced the shown items, used to mark them; empty when they are not
+         * filtered.
+         */
+        private SuggestQuery shownQuery;
         /**
          * Package-visible so the Rx setup can pass it on; it caps both the initial list and every
          * filter result.
@@ -164,7 +258,10 @@
             setItems(items);
         }
 
-        /** With true, typing does not narrow the list: all items (up to the maximum) stay offered. */
+        /**
+         * With true, typing does not narrow the list: all items (up to the maximum) stay offered,
+         * in their own order and without a bold part.
+         */
         public void setDontFilter(boolean dontFilter) {
             this.dontFilter = dontFilter;
         }
@@ -174,6 +271,8 @@
             // result shown so far is replaced by the first maxCount items.
             this.items = new ArrayList<>(items);
             this.shown = limit(this.items);
+            // These items are not filtered, so no part of them is marked.
+            this.shownQuery = new SuggestQuery(null);
             notifyDataSetChanged();
         }
 
@@ -181,6 +280,30 @@
             // Example: 10 items with maxCount 5 keep items 0 to 4, and 3 items keep all 3; the
             // sublist is copied.
             return new ArrayList<>(list.subList(0, Math.min(maxCount, list.size())));
+        }
+
+        /** Up to maxCount matching items, closest first; equal ranks keep the order of the items. */
+        private List<T> bestMatches(SuggestQuery query) {
+            List<List<T>> ranked = new ArrayList<>();
+            for (int i = 0; i < SuggestQuery.RANK_COUNT; i++) {
+                ranked.add(new ArrayList<T>());
+            }
+            for (T item : items) {
+                // Only a full best rank ends the search early; until then a later item may still
+                // be a closer match than those found so far.
+                if (ranked.get(SuggestQuery.RANK_START).size() >= maxCount) break;
+                int rank = query.rank(String.valueOf(item));
+                if (rank == SuggestQuery.NO_MATCH) continue;
+                List<T> sameRank = ranked.get(rank);
+                if (sameRank.size() < maxCount) sameRank.add(item);
+            }
+            // Example: items Pineapple, Grape and Apple with key "ap" and maxCount 2 give Apple
+            // and Pineapple.
+            List<T> matches = new ArrayList<>();
+            for (List<T> sameRank : ranked) {
+                matches.addAll(sameRank);
+            }
+            return limit(matches);
         }
 
         @Override
@@ -204,7 +327,7 @@
             // root is a TextView; items show as String.valueOf, so null shows as "null".
             TextView view = (TextView) (convertView != null ? convertView
                     : LayoutInflater.from(context).inflate(android.R.layout.simple_dropdown_item_1line, parent, false));
-            view.setText(String.valueOf(getItem(position)));
+            view.setText(shownQuery.highlight(String.valueOf(getItem(position))));
             return view;
         }
 
@@ -215,16 +338,9 @@
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    List<T> result = new ArrayList<>();
-                    // The key is trimmed and lower-cased; a null or empty key matches every item,
-                    // because every string contains the empty string.
-                    String key = constraint == null ? "" : constraint.toString().trim().toLowerCase();
-                    for (T item : items) {
-                        if (result.size() >= maxCount) break;
-                        // Example: items Apple, Grape and Banana with key "ap" keep Apple and
-                        // Grape; the loop stops once maxCount items are kept.
-                        if (dontFilter || String.valueOf(item).toLowerCase().contains(key)) result.add(item);
-                    }
+                    // A null or empty constraint matches every item, which gives the first
+                    // maxCount items in their own order, the same as an unfiltered list.
+                    List<T> result = dontFilter ? limit(items) : bestMatches(new SuggestQuery(constraint));
                     FilterResults results = new FilterResults();
                     results.values = result;
                     results.count = result.size();
@@ -235,6 +351,9 @@
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     shown = (List<T>) results.values;
+                    // Set together with the items, so rows are marked for the text they were
+                    // found with and not for a later one still being filtered.
+                    shownQuery = new SuggestQuery(dontFilter ? null : constraint);
                     notifyDataSetChanged();
                 }
             };
